MomentPublishProgress accepts any integer as its publish progress and hands it back unchanged. The value is meant to be a percentage, so a negative number or one above 100 makes no sense to a screen that shows it. Two overshooting values also count as different states although both mean finished.

Every instance, however it is built, should hold a progress from 0 to 100. Values below the range should become 0 and values above it 100, without an exception. Values already in range, the summary and the empty default state must stay as they are.

The two-argument constructor assigns its progress argument straight to the field, and getProgress returns that field as it stands. Nothing between the two asks whether the number makes sense. The field comment says only that this is the publish progress, with no unit and no range, so neither the code nor its documentation tells a caller what is allowed. That gap is the cause of the problem: the class is the one place that every progress value passes through, and it lets all of them pass.

I read the number as a percentage. The name and the starting value of 0 fit that, and a progress that a publishing screen shows is probably a percentage anyway. The lines do not state it outright, though, so before relying on it I still have to check that no producer reports bytes or item counts, or uses a negative number as a failure mark. If one does, that producer needs its own conversion or its own field, since a plain int called progress cannot carry both meanings safely.

Two inputs show the present behaviour. With a null summary and a progress of 130, the constructor stores 130 and getProgress returns 130. With a progress of -5 it stores and returns -5. Such values probably arise from simple arithmetic, for instance when an estimated total is smaller than what is finally sent, or when a subtraction runs slightly below the start. With the new lines the first instance holds 100 and the second holds 0, while a progress of 50 is stored as 50 just as it is today.

The place to do this is the two-argument constructor. The constructor that takes a mask delegates to it through this(...), and copy builds its result with new MomentPublishProgress(summary, progress), so both inherit the rule without any logic of their own. Repeating the check in each of them would only create chances for the copies to drift apart. For the mask constructor and copy I therefore only write down what now happens, because someone who passes 130 there should not be surprised to read back 100.

Limiting the value in getProgress looks tempting, since it would leave the stored number alone, but it gives the wrong result. The header comment says that equals, hashCode and toString work over the two fields. If the field kept 130 and only the getter said 100, two instances could report the same summary and the same progress and still be unequal, and the printed form would contradict the getter. Correcting the value before it is stored keeps every view of the object consistent.

That consistency matters in this program, because CommunityRepository keeps a MomentPublishProgress in a MutableStateFlow and exposes it as a StateFlow. A state flow does not emit a new value that equals the current one. Today a step from 100 to 130 with the same summary is a new state, although both mean finished. Afterwards both hold 100, so the second is equal and collectors are not woken for it. This is a change a caller can notice, and I consider it the right one, as there is nothing new to draw.

I also consider throwing an IllegalArgumentException for a value outside the range. It would expose the faulty producer sooner, but a publish that is otherwise going well would then break because of a rounding error in its progress display. The constructor accepts every int today, and callers have no reason to expect an exception from it. Moving the value to the nearer end keeps such calls working and gives the closest meaningful answer: below the start is the start, beyond the end is the end.

The limits themselves become two private constants, with a small private static method that compares against them. It can be static because it needs nothing but its argument. Both comparisons are strict, so 0 and 100 pass through untouched. Being plain comparisons with no arithmetic, they also hold for the extremes: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100, with no overflow along the way.

The default state does not move. The mask constructor still puts 0 in place of the progress when bit 2 is set, and 0 is the lower end of the range, so an instance built with no arguments still has a null summary and progress 0. That is what the repository starts with. The summary is assigned as before, null included, and the signatures stay the same, so existing code needs no adjustment to compile.

A test should pin the edges: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, plus one ordinary value such as 50. It should check the same limits through copy and through the mask constructor with bit 2 clear, so that a later rewrite of either cannot slip past the rule. One further case should build two instances with the same summary and progress 100 and 130 and assert that they are equal, since that is what the state flow depends on.

@@ -2,6 +2,10 @@
  * Pairs a MomentSummary with an integer publish progress. Only constructors set the fields, and
  * copy, equals, hashCode and toString all work over these two. Two extra entry points take a bit
  * mask that chooses, per field, either a source object's value or a default.
+ *
+ * The progress is a percentage from 0 to 100. The two-argument constructor moves a value outside
+ * that range to the nearer end. Every other way to build an instance ends in that constructor, so
+ * no instance ever holds, returns or compares a progress outside the range.
  */
 package publish;
 
@@ -9,24 +13,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentPublishProgress {
+    /** 发布进度下限，尚未开始 */
+    private static final int MIN_PROGRESS = 0;
+
+    /** 发布进度上限，已经完成 */
+    private static final int MAX_PROGRESS = 100;
+
     /** 信息摘要 */
     private MomentSummary summary;
 
-    /** 发布进度 */
+    /** 发布进度，百分比，始终在 MIN_PROGRESS 到 MAX_PROGRESS 之间 */
     private int progress;
 
     public final MomentSummary getSummary() {
         return summary;
     }
 
+    /**
+     * 发布进度百分比，范围 0 到 100（含两端）
+     */
     public final int getProgress() {
         return progress;
     }
 
+    // 把超出范围的进度修正到最近的端点，范围内的值原样返回
+    private static int limitProgress(int progress) {
+        // E.g. -5 becomes 0.
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+
+        // E.g. 130 becomes 100.
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
+    }
+
+    /**
+     * @param summary  信息摘要，可以为 null
+     * @param progress 发布进度百分比，小于 0 按 0 处理，大于 100 按 100 处理
+     */
     public MomentPublishProgress(MomentSummary summary, int progress) {
         super();
         this.summary = summary;
-        this.progress = progress;
+        // Limit before storing, so that equal progress also means equal objects.
+        this.progress = limitProgress(progress);
     }
 
     // 复制，mask 中置位的参数取原对象的值
@@ -45,6 +78,7 @@
     // mask 中置位的参数取默认值
     public MomentPublishProgress(MomentSummary summary, int progress, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets summary to null and bit 2 sets progress to 0.
+        // With bit 2 clear, the constructor called here limits the given progress to 0..100.
         this((mask & 1) != 0 ? null : summary, (mask & 2) != 0 ? 0 : progress);
     }
 
@@ -53,6 +87,12 @@
         this((MomentSummary) null, 0, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * 用给定的值创建新对象，当前对象不变
+     *
+     * @param summary  新对象的信息摘要，可以为 null
+     * @param progress 新对象的发布进度，超出 0 到 100 时由构造函数修正
+     */
     public final MomentPublishProgress copy(MomentSummary summary, int progress) {
         return new MomentPublishProgress(summary, progress);
     }
